When a link's connect fails, no writer thread is ever started, yet `postSocketWrite` keeps queuing every packet the source sends. The same happens after a write fails and the writer stops. That queue is never drained. It grows for as long as the source keeps sending, and `getWriteNum` reports an ever-rising backlog for a link that will never send again.

Writes to a link that can no longer send should be dropped instead of kept. Once the failure is reported, the link's backlog should read as empty. Empty packets should also not be queued, since there is nothing in them to send.

Writing works like this today. `postSocketWrite` looks up the session and returns early only when there is no session or the data is null. Everything else goes to `queueWrite`, which appends the packet to `writes` under that list's lock and notifies. The writer thread peeks the front packet, writes it, and removes it afterwards. When `socket.write` fails, it posts `MSG_ERROR` with `ERR_WRITE` and returns. The queue is then left with nobody to drain it.

The connect path has the same gap, and it comes earlier. In `connectAndRead`, a failed connect logs, posts `ERR_CONNECT` and returns before the `writer = new Thread(...)` line runs. The session is not taken out of the list there. It stays listed until the source calls `postSocketClose`. Any write the source sends after the error, and any write it queued while the connect was pending, therefore goes into a list that no thread will ever read.

From what I know of the caller, the transport source writes with `postSocketWrite(ident, enArr, ...)` and asks whether `getWriteNum(ident) > 10`, probably to hold back or drop its own sends when the link falls behind. With a dead link, that count only grows. Suppose the connect fails and the source then sends twelve packets before it reacts to the error. Today `getWriteNum` returns 12, and it keeps climbing with each further packet. The packets also stay referenced until the session is closed, which pins memory for nothing.

The cause is that nothing marks a session as unable to send. `closed` only covers an explicit close. Neither failure path empties `writes` or stops `queueWrite` from filling it again.

I will give `Session` a second volatile flag, `sendFailed`, next to `closed`. It is set in exactly two places: when the connect fails and when a write fails. A small helper, `failSend`, sets the flag, clears `writes` and calls `notifyAll`, all under the `writes` lock. Doing all three under that lock matters. `queueWrite` will check `closed || sendFailed` under the same lock before it adds anything. A packet then either arrives before the failure and is cleared with the rest, or it arrives after and is refused. No packet can slip in between the check and the clear.

`queueWrite` now returns a boolean: false when it refuses the packet, true when it queues it. `postSocketWrite` stays void, so the caller's lines still compile and behave as before for a live link. The return value only documents the drop and leaves room for later use. I do not post another error when a write is refused. The failure has already been posted once as `ERR_CONNECT` or `ERR_WRITE`. Posting again on every dropped packet would flood the source's handler with repeats of something it has already been told.

The same lock-ordered check also closes a small race with `close()`. `close()` sets `closed` before it takes the `writes` lock to clear. A `postSocketWrite` that found the session just before `postSocketClose` removed it could today append a packet after the clear, and that packet would hang off a discarded session. With `closed` checked under the lock in `queueWrite`, two outcomes remain. Either the add happens before the clear and is wiped, or `queueWrite` sees `closed` and refuses.

I considered the alternatives the code seems to offer. One is to cap the queue at some length. That would change behaviour on a healthy but slow link, where the source already throttles itself through `getWriteNum`, and it would silently drop real data. Another is to remove the session from the list on failure, the way `postSocketClose` does. That would change what the source sees. The source still owns the session and still calls `postSocketClose` for it, and a later `postSocketUpdate` or `getFirstIFrame` would quietly stop finding it. Keeping the session listed and marking only its sending side dead is the narrowest change.

I also considered stopping the reader when a write fails. The existing comment says deliberately that the reader keeps running until its own read fails or the session is closed. Stopping it would add a new message sequence for the source, so I leave that alone. Only the comment gains a note that the queue is emptied and later writes are dropped.

On the connect-failure path, `failSend()` goes before the post of `ERR_CONNECT`. By the time the handler sees the error, the backlog is already zero and further writes are already refused. The source therefore never observes a stale count after learning of the failure. I do the same on the write-failure path: the queue is cleared and flagged before `ERR_WRITE` is posted. The identity-checked removal of the failed packet just above stays as it is. It runs first, and `failSend` then clears whatever is left.

Empty packets belong to the same problem of writes that can never be sent. `postSocketWrite` now also returns early when `data.length == 0`. Today such an array would sit at the front of the queue and be handed to `socket.write` with a length of 0. At best that does nothing. At worst it reports failure and kills the writer for a live link. Rejecting it at the entry point keeps it out of both `getWriteNum` and the writer.

There are a few comments to mend. The file's opening comment says `postSocketWrite` appends to a queue that the writer drains. It should say that after a failed connect or write the queue is emptied and writes are dropped. The comment on `getWriteNum` should say a dead link counts 0. The `postSocketWrite` doc should state which packets are not queued. For a healthy link the counts are unchanged. A packet being written is still counted, because the writer still removes it only after `socket.write` returns.

A test should pin down several cases. First, a session whose connect fails: queue three packets while connecting, then let the connect fail. Today `getWriteNum` returns 3. Afterwards it must return 0, and a further `postSocketWrite` must leave it at 0. Second, a write failure on the second of four queued packets: exactly one `ERR_WRITE` is posted, the count drops to 0, and later writes stay at 0. Third, a zero-length array is never counted. Fourth, on a live link, five queued packets still give 5 until the writer starts draining them. That last case shows the healthy path is untouched.

@@ -3,7 +3,9 @@
  * postSocketReq closes any earlier session for the ident, takes a hole pack that holeSuccess
  * stored for the device's UID, and starts a reader thread. That thread connects, starts the writer
  * thread, and then reads in a loop into the EyeSocketWrap. postSocketWrite appends to a queue that
- * the writer drains front to back. postSocketClose sets the closed flag, which both threads check
+ * the writer drains front to back; once the connect or a write has failed, the queue is emptied and
+ * later writes are dropped, since no writer is left to send them. postSocketClose sets the closed
+ * flag, which both threads check
  * after each blocking step.
  */
 package com.sydefen.comm;
@@ -97,13 +99,19 @@
         s.start();
     }
 
-    /** Queues data to be written on ident's link. */
+    /**
+     * Queues data to be written on ident's link. Nothing is queued for an empty packet, or once the
+     * link's connect or one of its writes has failed, since no writer would ever send it.
+     */
     public void postSocketWrite(SourceIdentNet ident, byte[] data, boolean flush) {
         Session s = find(ident);
-        if (s == null || data == null) {
+        // An empty packet has nothing to send; queuing it would only hand a zero-length write to
+        // the socket and count it in getWriteNum.
+        if (s == null || data == null || data.length == 0) {
             return;
         }
-        // flush is not used by queueWrite; the writer passes true for every packet.
+        // flush is not used by queueWrite; the writer passes true for every packet. A false return
+        // means the packet was dropped; the failure itself has already been posted once.
         s.queueWrite(data, flush);
     }
 
@@ -149,7 +157,8 @@
             return 0;
         }
         // The count includes the packet being written, because the writer removes it only after
-        // socket.write returns.
+        // socket.write returns. After a failed connect or write the queue is emptied and stays
+        // empty, so a dead link counts 0 instead of a backlog that only grows.
         synchronized (s.writes) {
             return s.writes.size();
         }
@@ -194,6 +203,11 @@
          * Volatile because the reader, the writer and post all read it from their own threads.
          */
         volatile boolean closed = false;
+        /**
+         * Set, under the writes lock, once the link can no longer send: its connect failed, so no
+         * writer was started, or a write failed and the writer returned. Volatile like closed.
+         */
+        volatile boolean sendFailed = false;
         Thread reader;
         Thread writer;
 
@@ -220,9 +234,31 @@
             reader.start();
         }
 
-        void queueWrite(byte[] data, boolean flush) {
+        /**
+         * Returns false and keeps nothing when the session is closed or can no longer send, so a
+         * source that keeps writing to a dead link does not grow the queue without bound.
+         */
+        boolean queueWrite(byte[] data, boolean flush) {
             synchronized (writes) {
+                // Checked under the lock that failSend and close clear under: a packet either
+                // lands before the clear and is dropped with the rest, or is refused here.
+                if (closed || sendFailed) {
+                    return false;
+                }
                 writes.add(data);
+                writes.notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Marks the link as unable to send and drops what is queued; later queueWrite calls are
+         * refused.
+         */
+        private void failSend() {
+            synchronized (writes) {
+                sendFailed = true;
+                writes.clear();
                 writes.notifyAll();
             }
         }
@@ -261,6 +297,10 @@
             }
             if (!ok) {
                 Log.e(TAG, "connect failed: " + socket.getNetMode());
+                // No writer is started after a failed connect, so packets queued while connecting
+                // and any sent later would never go out. They are dropped before the error is
+                // posted, so the source never sees a backlog for this link after the error.
+                failSend();
                 post(MSG_ERROR, ERR_CONNECT, socket.getNetMode());
                 return;
             }
@@ -339,8 +379,10 @@
                     }
                 }
                 // A failed write stops the writer; the reader keeps running until its own read
-                // fails or the session is closed.
+                // fails or the session is closed. With no writer left, the rest of the queue is
+                // dropped and later writes are refused, before the error is posted.
                 if (!ok) {
+                    failSend();
                     post(MSG_ERROR, ERR_WRITE, null);
                     return;
                 }
